Closing a table, changing a table and returning food each answer only for themselves. A screen that needs the shop's status counts or the order detail afterwards has to send a second request and work out what a failure means. If that follow-up read fails, it is easy to treat the whole operation as failed and send it again, which is harmful for a food return. Callers should be able to perform any of the three and get the affected state back in one step, with a failed read clearly distinct from a failed action. Existing calls must keep working unchanged.

The three write endpoints, closeTable, backFood and changeTable, each map to a single POST. closeTable and backFood both return BaseModel<Any>, so the type promises nothing about the table or order after the action. changeTable does have a typed result, ChangeTableResultModel, but that describes the change and not the shop's status counts. Whoever wants to show fresh state after one of these has to make another call, and the interface says nothing about which one or how to combine the two.

The awkward part is not the second call itself but its failure. A caller who writes closeTable and then getTableStatusStatistic inside one try block gets one exception path for two very different situations. If the first call throws, the action may not have happened. If the second throws, the server has already answered the action. Showing the same error for both invites the user to press the button again, and for backFood a repeat could return food twice if the server does not reject it, which I have to assume is possible.

So I want a combined operation whose result keeps the two answers apart. TableActionResult carries the action's BaseModel as it arrives, plus a TableRefresh that is either Loaded with the read's response or Failed with the exception. A sealed class suits this better than two nullable fields, because a caller has to pick a branch and cannot read a missing response by accident. I avoid kotlin.Result as a property type because older compilers restrict where it may appear.

I put the combined operations beside the interface as extension functions and do not give TableApiService methods with bodies. Retrofit builds the implementation as a proxy from the annotated methods, and a Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings. Without those settings the proxy would meet an unannotated abstract method and fail when it is called. An extension is ordinary code that calls the annotated methods, so it does not depend on that setting. ApiServiceProvider already hands out a TableApiService, so the extensions are available wherever that value is.

Each action is paired with the read it most directly affects. Closing or changing a table alters how many tables sit in each status, so both are followed by getTableStatusStatistic for the shop. Returning food alters an order, so backFoodAndRefresh calls getTableOrderDetail with the order and shop ids. I take those ids as separate arguments and do not dig them out of the params map, since the keys in that map are the server's business and guessing one would be worse than asking for the value.

Take a close with shop id "8" where the action is answered and the connection then drops. Under the present lines a caller sends o2oms/dishes_table/v2/table/close, receives a BaseModel<Any>, then requests orderpin/table/v1/table/status_statistic/8 and gets an IOException. Unless that second call has its own handler, the exception hides the answer that came first. With closeTableAndRefresh(params, "8") the same sequence returns a TableActionResult whose action is that BaseModel<Any> and whose refresh is Failed with the IOException as its cause.

If the close request itself throws, nothing changes in how the caller learns of it. The arguments of the TableActionResult constructor are evaluated left to right, so closeTable runs to completion before readState starts, and its exception leaves the function directly with no status request sent. Only the reading is guarded. A result object therefore always means that the action got a response, though not necessarily a favourable one.

That last point matters because a BaseModel can presumably carry a refusal from the server as well as a success. I do not try to interpret it in these functions: the callers probably have their own convention for checking it, and baking in a second one here could disagree. A refused close is therefore still followed by the read. That costs one harmless GET and gives the screen the current counts, which is arguably what it wants when the server has just said no. The same applies to Loaded, whose response stays wrapped.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would turn a cancelled screen into a Failed refresh and let the coroutine carry on. readState rethrows it first, using the type from the standard library's kotlin.coroutines.cancellation package, which needs Kotlin 1.4 or later. The price is that cancelling during the read loses the action's answer, but a cancelled caller is no longer waiting for it. Errors such as OutOfMemoryError are not caught at all.

The annotated methods keep their paths, headers and signatures, so the paging sources that call listInStoreTables are not affected. I do add a pointer in the documentation of the three actions, because someone reading closeTable will otherwise not learn that a combined form exists. The remark 换桌 stays as the opening of the changeTable comment, and the overview at the top mentions the new functions.

Tests can use a hand-written fake of TableApiService that records calls. They should pin the order of action then read for all three functions, with the shop and order ids passed through unmixed. They should also check that a throwing action propagates with no read recorded, that an IOException from the read gives Failed while the action's response is the same instance the fake returned, and that a CancellationException from the read is thrown to the caller.

@@ -3,7 +3,8 @@
  * tables, simple info and in-store lists, read an order detail and status statistics, and close or
  * change tables and return food. Each call sends a url_key header and a secret header: o2oms paths
  * use secret merchant, and orderpin paths use secret delivery. Responses come wrapped in
- * BaseModel, and most requests pass their parameters as a map.
+ * BaseModel, and most requests pass their parameters as a map. Extension functions below the
+ * interface combine a close, a change or a food return with a read of the state it affects.
  */
 package app.table.api
 
@@ -16,6 +17,7 @@
 import com.fensaren.data.table.model.TableSimpleInfoModel
 import com.fensaren.data.table.model.TableStatusListModel
 import com.fensaren.project_common.model.BaseModel
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -72,19 +74,27 @@
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): BaseModel<TableListModel>
 
+    /**
+     * Use [closeTableAndRefresh] when the status statistics are needed afterwards.
+     */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("o2oms/dishes_table/v2/table/close")
     suspend fun closeTable(
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): BaseModel<Any>
 
+    /**
+     * Use [backFoodAndRefresh] when the order detail is needed afterwards.
+     */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("o2oms/dishes_order/v2/food_back")
     suspend fun backFood(
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): BaseModel<Any>
 
-    // 换桌
+    /**
+     * 换桌. Use [changeTableAndRefresh] when the status statistics are needed afterwards.
+     */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("o2oms/dishes_order/v2/table/change")
     suspend fun changeTable(
@@ -100,3 +110,51 @@
         @Path("shop_id") shopId: String
     ): BaseModel<TableStatusListModel>
 }
+
+/**
+ * Response of a table action together with the state read right after it. A failed read does not
+ * undo the action, so the two are kept apart and the action must not be sent again because of it.
+ */
+class TableActionResult<A : Any, S : Any>(
+    val action: BaseModel<A>,
+    val refresh: TableRefresh<S>
+)
+
+sealed class TableRefresh<S : Any> {
+
+    class Loaded<S : Any>(val response: BaseModel<S>) : TableRefresh<S>()
+
+    class Failed<S : Any>(val cause: Exception) : TableRefresh<S>()
+}
+
+/** Closes a table, then reads the status statistics of the shop. */
+suspend fun TableApiService.closeTableAndRefresh(
+    params: Map<String, Any?>,
+    shopId: String
+): TableActionResult<Any, TableStatusListModel> =
+    TableActionResult(closeTable(params), readState { getTableStatusStatistic(shopId) })
+
+/** Changes a table, then reads the status statistics of the shop. */
+suspend fun TableApiService.changeTableAndRefresh(
+    params: Map<String, Any?>,
+    shopId: String
+): TableActionResult<ChangeTableResultModel, TableStatusListModel> =
+    TableActionResult(changeTable(params), readState { getTableStatusStatistic(shopId) })
+
+/** Returns food, then reads the detail of the given order. */
+suspend fun TableApiService.backFoodAndRefresh(
+    params: Map<String, Any?>,
+    orderId: String,
+    shopId: String
+): TableActionResult<Any, PhoneTableDetailModel> =
+    TableActionResult(backFood(params), readState { getTableOrderDetail(orderId, shopId) })
+
+/** Turns a failed read into [TableRefresh.Failed], but lets cancellation through. */
+private suspend fun <S : Any> readState(read: suspend () -> BaseModel<S>): TableRefresh<S> =
+    try {
+        TableRefresh.Loaded(read())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        TableRefresh.Failed(e)
+    }
